Bid and ask prices are only scaled correctly if the symbol is set before them. A price set first is looked up against an empty symbol, and setting the symbol later never fixes it. Prices should end up scaled by the symbol's multiplier whichever order the setters are called in.

Today setAsk and setBid look up a price multiplier for whatever this.symbol holds at that moment and store only the scaled result. The class comment and the setBid comment both say the symbol must be set first, but nothing enforces that. If a price arrives first, the lookup runs against the default empty symbol. That probably finds no ticker, so it falls through to SecurityMaster with "", which either throws or gives a multiplier that has nothing to do with the real symbol. setSymbol then just stores the name, and because the unscaled price was never kept, the wrong value cannot be corrected.

To fix this I keep the unscaled prices in rawBid and rawAsk. setBid and setAsk record the raw value first. When the symbol is still the empty string, they store the price as given and skip the lookup. Once setSymbol receives a symbol and either raw price is non-zero, it passes both raw prices back through setBid and setAsk, so the normal ticker-then-SecurityMaster scaling runs again. I reuse the setters rather than copying the multiplier logic into setSymbol, so there is still only one place that decides where the multiplier comes from. The empty-string check uses "".equals(this.symbol), so a null symbol still goes to the lookup exactly as it does now.

Setting the symbol first stays as it is. With both raw prices at zero, setSymbol does no lookup at all, so a symbol missing from SecurityMaster cannot make setSymbol throw for the usual callers. If the symbol is set again after the prices, the prices are rescaled from the raw values with the current multiplier, never multiplied twice. One difference callers will notice is that a price set while the symbol is empty is now stored unscaled instead of going through a lookup on "". The class comment and the setBid comment need updating because the ordering rule no longer holds.

For example, take setBid(1.25) and then setSymbol("IBM") where the multiplier is 100. Today the bid comes from a lookup on "" and stays that way. With the change, getBid returns 1.25 until the symbol is set and 125.0 afterwards. setSymbol("IBM") followed by setAsk(1.25) gives 125.0 both before and after the change. A test should pin down both orders and check that setting the same symbol twice does not scale the price twice.

@@ -2,8 +2,9 @@
  * Holds one market maker's level-2 entry for a symbol: bid and ask prices with sizes and times,
  * change and best-count figures, depth, neighbouring order IDs and a top-of-book flag. setBid and
  * setAsk scale the given price by the symbol's price multiplier. That multiplier comes from the
- * QuoteManager ticker when one exists and from SecurityMaster otherwise, so the symbol has to be
- * set before either price. toString and printSelf render the same comma-separated summary.
+ * QuoteManager ticker when one exists and from SecurityMaster otherwise. A price set before the
+ * symbol is kept unscaled and is scaled once the symbol is set. toString and printSelf render the
+ * same comma-separated summary.
  */
 package com.brirador.sahara.quotefeed.level2;
 
@@ -27,6 +28,8 @@
 	private int bidSize = 0;
 	private double ask = 0;
 	private int askSize = 0;
+	private double rawBid = 0;
+	private double rawAsk = 0;
     private int bidChange = 0;
 	private int askChange = 0;
 	private int bestBidCount = 0;
@@ -89,6 +92,12 @@
 	public void setAsk(double ask) {
         // The price is scaled by the symbol's multiplier: for example, an ask of 1.25 with a
         // multiplier of 100 stores 125.0. The live ticker is preferred over SecurityMaster.
+        // Without a symbol the price is kept unscaled until setSymbol scales it.
+        rawAsk = ask;
+        if("".equals(this.symbol)) {
+            this.ask = ask;
+            return;
+        }
         Ticker ticker = QuoteManager.getInstance().getTicker(this.symbol);
         if(ticker != null) {                        
             this.ask = ask * ticker.getQuote().getPriceMultiplier(); 
@@ -106,8 +115,12 @@
      * @param bid The bid to set.
      */
     public void setBid(double bid) {
-        // Same scaling as setAsk, so setSymbol must come first for the right multiplier to be
-        // found.
+        // Same scaling as setAsk, including keeping the price unscaled until a symbol is set.
+        rawBid = bid;
+        if("".equals(this.symbol)) {
+            this.bid = bid;
+            return;
+        }
         Ticker ticker = QuoteManager.getInstance().getTicker(this.symbol);
         if(ticker != null) {            
             this.bid = bid * ticker.getQuote().getPriceMultiplier();
@@ -132,6 +145,11 @@
 	 */
 	public void setSymbol(String symbol) {
 		this.symbol = symbol;
+		// Prices set before the symbol are scaled again with this symbol's multiplier.
+		if(rawBid != 0 || rawAsk != 0) {
+			setBid(rawBid);
+			setAsk(rawAsk);
+		}
 	}
 	/**
 	 * @return Returns the source.
